When text is edited in place, the cell keeps the rectangle it was given however much is typed. Once the text wraps to more lines than fit, part of it is cut off and users cannot see everything they are writing. We want an opt-in setting that lets the cell get taller as its text needs more room and shorter again as text is deleted. It should never drop below the size it was given or grow past its parent's edges, and it should extend in the direction its vertical alignment suggests. Cells that do not opt in must behave as today.

The cell is a viewport with a text pane inside it, and the two get their heights from different places. The class comment says the pane is placed vertically by its preferred height according to verticalAlignment, so the pane follows the text. The cell follows only whatever rectangle setBounds receives. Its setBounds stores that rectangle through super and hands the pane the widened version, and layoutContainer then reapplies the pane's width without ever touching the cell. Nothing in these places carries a change in the pane's height outwards.

An example makes the gap concrete. Say the cell is asked for at y=100 with a height of 20, and the wrapped text makes the pane prefer 48 pixels. The cell stays 20 high under every alignment. With Bottom the pane presumably lands at 20 minus 48, so the top 28 pixels of text lie above the visible area. With Top the overflow is at the other end. Either way the user types into a slot that shows less than half of the content.

I want the cell itself to take the height the text needs, as a property that is off by default. The default matters because this class has subclasses, CanvasTextEditor and CanvasTextPainter, and TextEditTool builds its own anonymous one. CanvasTextEditor calls setBounds and setVerticalAlignment itself, so a cell that suddenly resized on its own could upset a placement it relies on. With the property off, the new method returns at its first check and the cell keeps exactly the bounds it is given.

The direction of growth should follow verticalAlignment, because that already says which edge of the text is fixed. Top keeps the upper edge and extends downwards, Bottom keeps the lower edge and extends upwards, and Middle splits the extra height between both. For the same example in a parent 600 pixels high, Bottom gives y=72 and height 48, so the lower edge stays at 120. Middle gives y=86 and height 48. Nothing is then hidden, and the fixed edge does not jump under the user's eyes.

Top needs one correction. The buffers exist to push the pane's margins out of view, and for Top the pane is meant to hang cTopBuffer pixels above the viewport. The height to provide is therefore the preferred height less that buffer: 44 in the example where the buffer is 4, and 47 on OSX where it is 1. Using the full preferred height would leave a strip of spare space below the last line.

The obvious trigger would be a document listener on the pane, but I do not think it is the right one. Such a listener can run before the text views have updated, so the preferred height it reads may be stale, and it would need care if the document were replaced. Layout is a better moment. A text component asks for a new layout when its preferred size changes, whether from typing, a paste or a font change, and that request reaches layoutContainer here. I fit the cell there, right after the pane has its width, since the width decides where lines wrap.

Layout alone does not cover the start of an edit. In edit the text is loaded and the view set before the cell joins its parent, and adding a component does not by itself run a layout. A long initial value could therefore appear clipped until the first keystroke. Fitting once directly after parent.add closes that hole, and at that point the parent is known, which the edge limit needs.

Shrinking requires remembering what was asked for. If growth started from the current bounds, the cell could only ever get bigger, and Bottom would creep upwards each time the text outgrew it. So setBounds records each outside request, and every fit is computed afresh from that record. The fit's own call to setBounds must not be recorded, hence a small flag raised around it. It is cleared in a finally block, because a flag stuck at true would silently freeze the remembered rectangle.

The parent's edges set the limit. The top may not go above 0 and the bottom may not pass the parent's height, but neither limit may cut into the requested rectangle, even if that already lies partly outside. With the parent only 110 high, the Top example keeps its requested bottom at 120 and does not grow at all. Middle splits the extra height around the request before the limits apply: if one side runs out of room I do not push the excess to the other, because that would shift the text further away from where the caller put it.

A few calls can arrive in the middle of an edit. A new rectangle becomes the new starting point and is fitted at once, and a changed alignment is fitted at once too. Switching the property off puts the requested rectangle back. An empty requested rectangle is left alone, so the rule that a zero width or height does not touch the pane still holds. One limitation remains: moving a grown cell through setLocation passes its current height along, and that height then counts as requested.

Callers that opt in will notice that getBounds returns the grown rectangle, including inside a stop or cancel action, since nothing shrinks the cell when the edit ends. The next call to edit supplies its own rectangle, so growth should not carry over. The parent also has to respect the cell's own bounds; a layout manager that sizes its children would compete with this, and I say so in the comment on the setter. Whether the drag layer that TextEditTool uses leaves its children alone still has to be checked, though it probably does.

Tests should derive expected heights from the pane's preferred size, because font metrics differ between machines. They should pin the fixed edge for each of the three alignments, the return to the requested rectangle once text is deleted, and the stop at the parent's edges. They should also check that a long initial value is fitted as soon as edit returns. Above all, a cell that never opts in must keep its rectangle unchanged after long text is entered.

@@ -5,7 +5,8 @@
  * cell and fire the stored stop or cancel Action. The pane is made wider than the viewport by
  * platform-dependent buffers, and is placed vertically by its preferred height according to
  * verticalAlignment. Listener registration is forwarded to the pane so outside code hears its key
- * and focus events.
+ * and focus events. On request the cell also grows and shrinks in height with its text, starting
+ * from the bounds it was given and staying inside its parent.
  */
 package com.dornelix.general.ui.iapi.editors;
 
@@ -86,6 +87,13 @@
 	protected static final int cTopBuffer = Platform.isOSX() ? 1 : 4;
 	protected static final int cLeftBuffer = Platform.isOSX() ? 0 : 3;
 	protected static final int cRightBuffer = Platform.isOSX() ? 0 : 3;
+	private boolean growWithText;
+	/**
+	 * The bounds last asked for from outside. Growth starts from them and shrinks back to them.
+	 */
+	private final Rectangle requestedBounds = new Rectangle();
+	// True only while fitToText applies its own bounds, so they are not recorded as requested.
+	private boolean fitting;
 
 	
 	/**
@@ -146,7 +154,27 @@
 	public void setTextBorder(Border border) {textComponent.setBorder(border);}
 	public void setAction(Action action) {this.action = action;}
 	public void setCancelAction(Action action) {cancelAction = action;}
-	public void setVerticalAlignment(Alignment.VerticalAlignment alignment) {verticalAlignment = alignment;}
+	public void setVerticalAlignment(Alignment.VerticalAlignment alignment)
+	{
+		verticalAlignment = alignment;
+		fitToText();
+	}
+	/**
+	 * Lets the cell change its height with its text while it has a parent. Off by default. The
+	 * parent must leave the cell's bounds alone; a layout manager that sizes its children would
+	 * undo the growth. Turning this off puts the requested bounds back.
+	 */
+	public void setGrowWithText(boolean grow)
+	{
+		if (growWithText == grow)
+			return;
+		growWithText = grow;
+		if (grow)
+			fitToText();
+		else
+			setBounds(requestedBounds);
+	}
+	public boolean isGrowWithText() {return growWithText;}
 	public void setFont(Font font)
 	{
 		// These null checks matter because the JViewport constructor may call these setters before
@@ -230,6 +258,8 @@
 		if (value != null) { textComponent.setCaretPosition(value.length()); }
 		setView(textComponent);
 		parent.add(this);
+		// Adding the cell runs no layout, so a long initial text is fitted here.
+		fitToText();
 		repaint();
 		textComponent.removeFocusListener(this);
 		textComponent.addFocusListener(this);
@@ -249,6 +279,53 @@
 		{
 			textComponent.setBounds(-cLeftBuffer, 0, w + cLeftBuffer + cRightBuffer, h);
 		}
+		if (! fitting)
+		{
+			requestedBounds.setBounds(x, y, w, h);
+			fitToText();
+		}
+	}
+	/**
+	 * Gives the cell the height its text needs, but never less than the requested height. Top
+	 * extends downwards, Bottom upwards and Middle both ways. Growth stops at the parent's edges.
+	 * Does nothing unless growWithText is set and the cell has a parent.
+	 */
+	private void fitToText()
+	{
+		if (! growWithText || ! isEditing() || requestedBounds.isEmpty())
+			return;
+		int needed = textComponent.getPreferredSize().height;
+		// A Top pane hangs above the viewport by the top buffer, so that part needs no room.
+		if (verticalAlignment == Alignment.VerticalAlignment.Top)
+			needed -= cTopBuffer;
+		int extra = Math.max(0, needed - requestedBounds.height);
+		int top = requestedBounds.y;
+		int bottom = requestedBounds.y + requestedBounds.height;
+		switch (verticalAlignment) {
+		case Top:
+			bottom += extra;
+			break;
+		case Middle:
+			top -= extra / 2;
+			bottom += extra - extra / 2;
+			break;
+		case Bottom:
+			top -= extra;
+			break;
+		}
+		// The parent's edges limit the growth only, never the requested bounds themselves.
+		top = Math.min(requestedBounds.y, Math.max(top, 0));
+		bottom = Math.max(requestedBounds.y + requestedBounds.height,
+			Math.min(bottom, getParent().getHeight()));
+		if ((top != getY()) || (bottom - top != getHeight()))
+		{
+			fitting = true;
+			try {
+				setBounds(requestedBounds.x, top, requestedBounds.width, bottom - top);
+			} finally {
+				fitting = false;
+			}
+		}
 	}
 	public JTextComponent getTextPane() {return textComponent;}
 
@@ -265,6 +342,8 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			textComponent.setBounds(-cLeftBuffer, textComponent.getY(), getWidth() + cLeftBuffer + cRightBuffer, textComponent.getHeight());
+			// A changed preferred height of the pane arrives here as a new layout.
+			fitToText();
 		}
 
 		@Override
